Quest chains are read from the chains config folder in whatever order the file system lists the files. If two .conf files declare the same chain id, one of them silently replaces the other. Which one wins can differ between machines, and nothing tells the admin a conflict exists. Reloads should read the folder in a stable, platform-independent order, warn about every chain id that more than one file defines, and let admin tooling ask which file a chain was loaded from and which ids are currently in conflict.

Today `reload` clears the `chains` map, seeds defaults into an empty folder, and then iterates `Files.newDirectoryStream(dir, "*.conf")`, calling `ChainLoader.loadFromFile` on each path and doing `chains.put(c.id, c)` for every non-null result. The field comment says a later file with the same id replaces the earlier chain but keeps its position. That is true of the `LinkedHashMap`, but "later" is defined by the directory stream. The JDK makes no promise about that order. It depends on the file system and can differ between a developer's machine and a server. So when two files define the same id, which definition survives is effectively arbitrary. The order of `chainsContaining` and `validateAgainst` is arbitrary in the same way, and the comments present that order as meaningful.

The second gap is that the collision is silent. `chains.put` overwrites and the summary line only reports `chains.size()`. Take two files, `a.conf` and `b.conf`, that both declare id `starter`. The admin sees "Loaded 1 quest chain(s)." and nothing else, even though two files were read. Nothing records which of them is live. If the admin edits the losing file, the change never shows up in game, and nothing explains why. That is a real support trap for a config folder people edit by hand, especially one the admin chain GUI also writes into.

The fix has three parts. First, list the files before loading anything and sort them by file name, so the load order is deterministic. Second, remember for each chain id the file it was loaded from. Third, record and warn about every id that a second file redefines. I keep the current rule that the later file wins and the entry keeps its first position, because callers and the field comment already rely on it. Only "later" now means later in file-name order.

For sorting I compare `p.getFileName().toString()` rather than relying on `Path.compareTo`. Every path comes from the same directory, so the names are what matter. Comparing plain strings gives the same answer on every platform, while `Path` comparison can follow platform rules such as case handling on Windows. This needs `java.util.Comparator`, which is the only new import. I type the lambda parameter as `Path` explicitly so inference inside `files.sort` is unambiguous.

The listing moves into a small private helper that collects the stream into an `ArrayList`, sorts it, and returns it. Error handling stays as it is. An `IOException` from the stream is logged with the same "Failed to scan chains directory" message, and whatever was listed before the failure is still loaded, just as the old loop had already put the chains it reached before the error. I leave `isEmpty` alone. It deliberately treats a listing error as "not empty" so that no defaults land in an unreadable folder, and folding it into the new helper would blur that rule.

To track origins I add a `sources` map from chain id to `Path`, filled in the same loop. `Map.put` returns the previous value, which doubles as duplicate detection. If `sources.put(c.id, file)` returns a non-null path, an earlier file already defined this id. In that case I log a warning naming the id, the new file and the earlier file, and add the file to a `conflicts` map from id to the list of every file that defined it, in load order. On the first collision for an id, `computeIfAbsent` seeds the list with the earlier path, and the current file is appended. A third file with the same id just appends, so the list holds all the files, with the winner last.

Both new maps are cleared next to `chains.clear()` at the top of `reload`, and I extend that comment to say so. Otherwise a conflict that the admin has fixed on disk would still be reported after the next reload. On the early return when the directory cannot be created, the new maps are left empty too, which matches the empty registry.

After the loop, the "Loaded {} quest chain(s)." info line stays exactly as it is. When `conflicts` is not empty, a summary warning follows it with the number of conflicting ids and points back to the individual warnings. That mirrors how `validateAgainst` ends with a one-line total.

Admin tooling gets two read methods. `sourceOf(id)` returns the file a chain was loaded from, or null. `conflicts()` returns the ids from the last reload with their files. `conflicts()` builds an unmodifiable copy with `List.copyOf` for each list rather than exposing a live view like `all()`. The inner lists are mutable `ArrayList`s, and a snapshot is what a GUI listing conflicts wants. Both methods are `synchronized` so they never see the maps halfway through a reload, which is also `synchronized`.

`put` and `delete` change only memory. Writing to disk belongs to `ChainPersister`. `put` leaves `sources` alone, so replacing a chain that was loaded from a file keeps pointing at that file, which is probably where the persister writes it back. A chain that `put` adds with a new id simply has no source. `delete` drops the `sources` entry so `sourceOf` does not report a file for a chain the registry no longer holds. It keeps the `conflicts` entry, because that map describes what the last reload found on disk. Deleting the in-memory chain does not remove the other files, and they would bring the id back on the next reload.

The example with `a.conf` and `b.conf`, both with id `starter`, works out like this. Under the present lines, the result depends on listing order: either file may win, one info line is logged, and no warning appears. Under the new lines, the files are read as `a.conf` then `b.conf`. A warning says that chain id 'starter' in b.conf is also defined in a.conf and that the copy in b.conf is used. `chains` holds b's chain at the position a's entry first took. `sourceOf("starter")` returns the `b.conf` path, `conflicts()` maps `starter` to `[a.conf, b.conf]`, and the summary reports 1 conflicting id. With a single file per id, nothing changes apart from the now fixed order, and no warning appears.

Edge cases: a loader failure for one file is still caught per file and never touches `sources`. A null result from `ChainLoader` skips the file before any bookkeeping. An id that is null would behave as before in `chains`, and since `LinkedHashMap` accepts null keys, `sources` handles it the same way. Existing callers are unaffected. `get` and `chainsContaining` in `ChainManager` and the `get` check in the chain wizard get the same answers for a folder without duplicates. `CobblemonQuests` still calls `reload` then `validateAgainst` as before. The comments need updating: the top block comment, the class Javadoc and the `chains` field comment each describe the scan and must mention the file-name order and the duplicate reporting.

A test should pin down three things. Files load in file-name order whatever the listing order. For a duplicate id the later name wins but keeps the earlier position. `conflicts()` lists every defining file with the winner last, and it is empty again after a clean reload. Because `reload` resolves the folder through `FabricLoader`, such a test probably needs a game-test or mocked environment rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Holds the in-memory quest chains keyed by id. reload fills this map from every .conf file in the
- * chains config folder through ChainLoader. If that folder has no .conf files, the bundled
- * defaults are copied in before the scan. put and delete change only the map; writing to disk is
+ * chains config folder through ChainLoader, reading the files sorted by file name. It records which
+ * file each chain came from and warns about chain ids that more than one file defines. If that
+ * folder has no .conf files, the bundled defaults are copied in before the scan. put and delete
+ * change only the map; writing to disk is
  * done by ChainPersister. validateAgainst checks every step id against a QuestRegistry and logs
  * the blank and unknown ones.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
  *
  * <p>Companion to {@link QuestRegistry}: chains are grouping metadata over
  * existing quests. Step ids that don't resolve to a quest are reported by
- * {@link #validateAgainst}.
+ * {@link #validateAgainst}. Chain ids defined by more than one file are
+ * reported on reload and listed by {@link #conflicts}.
  */
 public final class ChainRegistry {
 	/**
@@ -37,16 +41,31 @@
 	private static final String[] DEFAULT_CHAINS = {"starter_chain.conf"};
 
 	/**
-	 * LinkedHashMap keeps scan order, which chainsContaining and validateAgainst follow; a later
-	 * file with the same id replaces the earlier chain but keeps its position.
+	 * LinkedHashMap keeps load order, which chainsContaining and validateAgainst follow. Files are
+	 * loaded sorted by file name, so the order does not depend on how the file system lists the
+	 * folder; a later file with the same id replaces the earlier chain but keeps its position.
 	 */
 	private final Map<String, QuestChain> chains = new LinkedHashMap<>();
+
+	/**
+	 * File each chain was last loaded from, keyed by chain id. A chain added through put under a
+	 * new id has no entry; replacing a loaded chain through put keeps its file.
+	 */
+	private final Map<String, Path> sources = new LinkedHashMap<>();
+
+	/**
+	 * Chain ids that more than one file defined during the last reload, each with every defining
+	 * file in load order. The last file in each list is the one whose chain was kept.
+	 */
+	private final Map<String, List<Path>> conflicts = new LinkedHashMap<>();
 
 	/** Reloads the registry from disk. Safe to call repeatedly. */
 	public synchronized void reload() {
 		// Clearing first drops chains whose files are gone, along with entries added through put
-		// but never saved.
+		// but never saved. Sources and conflicts describe the files of one reload, so they go too.
 		chains.clear();
+		sources.clear();
+		conflicts.clear();
 		Path dir = FabricLoader.getInstance().getConfigDir().resolve("cobblemonquests").resolve("chains");
 		try {
 			Files.createDirectories(dir);
@@ -60,21 +79,45 @@
 		if (isEmpty(dir)) {
 			for (String name : DEFAULT_CHAINS) copyDefault(name, dir);
 		}
+		for (Path file : listConfFiles(dir)) {
+			try {
+				QuestChain c = ChainLoader.loadFromFile(file);
+				// A null result means ChainLoader found the file invalid and has already
+				// logged it.
+				if (c == null) continue;
+				Path previous = sources.put(c.id, file);
+				if (previous != null) {
+					conflicts.computeIfAbsent(c.id, k -> new ArrayList<>(List.of(previous))).add(file);
+					CobblemonQuests.LOGGER.warn(
+						"[CobblemonQuests] Chain id '{}' in {} is also defined in {}; the copy in {} is used.",
+						c.id, file.getFileName(), previous.getFileName(), file.getFileName());
+				}
+				chains.put(c.id, c);
+			} catch (Exception e) {
+				CobblemonQuests.LOGGER.warn("[CobblemonQuests] Failed to load chain {}: {}", file.getFileName(), e.toString());
+			}
+		}
+		CobblemonQuests.LOGGER.info("[CobblemonQuests] Loaded {} quest chain(s).", chains.size());
+		if (!conflicts.isEmpty()) {
+			CobblemonQuests.LOGGER.warn(
+				"[CobblemonQuests] {} chain id(s) defined in more than one file — see warnings above.",
+				conflicts.size());
+		}
+	}
+
+	/**
+	 * Lists the .conf files in dir sorted by file name, so every reload and every platform sees
+	 * them in the same order. A listing error is logged and the files listed before it are kept.
+	 */
+	private List<Path> listConfFiles(Path dir) {
+		List<Path> files = new ArrayList<>();
 		try (var stream = Files.newDirectoryStream(dir, "*.conf")) {
-			for (Path file : stream) {
-				try {
-					QuestChain c = ChainLoader.loadFromFile(file);
-					// A null result means ChainLoader found the file invalid and has already
-					// logged it.
-					if (c != null) chains.put(c.id, c);
-				} catch (Exception e) {
-					CobblemonQuests.LOGGER.warn("[CobblemonQuests] Failed to load chain {}: {}", file.getFileName(), e.toString());
-				}
-			}
+			for (Path file : stream) files.add(file);
 		} catch (IOException e) {
 			CobblemonQuests.LOGGER.error("[CobblemonQuests] Failed to scan chains directory", e);
 		}
-		CobblemonQuests.LOGGER.info("[CobblemonQuests] Loaded {} quest chain(s).", chains.size());
+		files.sort(Comparator.comparing((Path p) -> p.getFileName().toString()));
+		return files;
 	}
 
 	private boolean isEmpty(Path dir) {
@@ -102,11 +145,29 @@
 	public Collection<QuestChain> all() { return Collections.unmodifiableCollection(chains.values()); }
 	public int size() { return chains.size(); }
 
+	/** The file the chain with this id was loaded from, or null if it was not loaded from one. */
+	public synchronized Path sourceOf(String id) { return sources.get(id); }
+
+	/**
+	 * Chain ids that more than one file defined during the last reload, each with its files in
+	 * load order, the kept one last. The result is a read-only snapshot.
+	 */
+	public synchronized Map<String, List<Path>> conflicts() {
+		Map<String, List<Path>> copy = new LinkedHashMap<>();
+		conflicts.forEach((id, files) -> copy.put(id, List.copyOf(files)));
+		return Collections.unmodifiableMap(copy);
+	}
+
 	public synchronized void put(QuestChain chain) {
 		if (chain != null) chains.put(chain.id, chain);
 	}
 
+	/**
+	 * Removes the chain and its source file entry. Conflicts stay, since they describe the files
+	 * found by the last reload.
+	 */
 	public synchronized boolean delete(String id) {
+		sources.remove(id);
 		return chains.remove(id) != null;
 	}
 
